When a user flips a fund column to its second sort direction, taps another column to compare, and then comes back, the first column always starts over with the down arrow. The chosen direction is lost, and it takes an extra tap and an extra reload to get it back. Returning to a column should resume the direction it had when it was last active, with matching arrow and auto-load behaviour. A column that has not been active before should still start with the down arrow, and repeated taps on the active column should keep toggling as they do now.

A click on an inactive header takes the first branch: it sets `sortKey`, marks the header active, shows `sortdownarrow`, and fixes `sortDescending` at 0 and `autoLoad` at true before calling `loadFunds`. Nothing there looks at what the column was doing before. On the other side, a header that loses its active state only has its flag cleared and its arrow and title reset. Since `sortDescending` is one value shared by all columns, the direction of the column being left is overwritten and gone.

Two pieces are needed: something that keeps a direction per header, and an activation path that can start in either direction. For the first I want a small map from header index to the last `sortDescending` value. It belongs in the listener, because only the click handling needs it. A plain int array sized from `sortHeaders` is the obvious alternative, but the listener is constructed with just the activity, and I would have to check that `sortHeaders` is already filled at that moment. A `SparseIntArray` avoids the question, and its `get` with a default of 0 gives precisely the old starting direction for a column with no history.

The next choice is when to record. Recording on every click of the active header would work for columns the user has tapped, but a column that the activity itself marks active at start-up, if there is one, would never be recorded unless it was clicked. Recording at the moment a header is deactivated covers both cases, because at that point `sortDescending` describes that header however it became active. It also needs one write in one place.

There is a trap in that, though. The loop goes through the headers in index order, and the clicked one may come before the one being deactivated. In that case `sortDescending` already holds the new column's value when the old column is reached, and I would store the wrong direction. So I read `sortDescending` into a local before the loop starts and store that local on deactivation. Reading the field inside the else branch would only be right when the user moves to a column further along.

Take header 0 with the up arrow, so `sortDescending` is 1, then a click on header 1, then a click on header 0. Today the last click leaves `sortDescending` at 0, `autoLoad` true and the down arrow on header 0. With the new lines, the click on header 1 stores 1 for index 0 and starts header 1 at 0. The click on header 0 then captures 0, finds the stored 1, and sets `sortDescending` to 1, `autoLoad` to false and the up arrow. Later in the same pass header 1 is deactivated and gets the captured 0, not the 1 that the field holds by then.

The three active branches now repeat the same arrow, gravity, visibility, colour and reload calls, and, apart from the first also setting `sortKey` and the active flag, differ only in the direction and what follows from it. Letting the first branch start in either direction would mean a fourth copy, so I move the shared steps into one private method that takes the index and the direction. In the present branches 0 always goes with `sortdownarrow` and `autoLoad` true, and 1 with `sortuparrow` and `autoLoad` false, so both can be derived from the direction. The toggling branches then just pass 1 or 0, which keeps their results as they are.

The reload still happens from inside the loop, at the point where the clicked header is found, with the same arguments to `loadFunds`. All the sort fields are set before that call, as they are now. I do not want to move it after the loop, since that would change when the request goes out relative to the resetting of later headers, and this change has no need of it.

The memory lasts as long as the listener object. `FundThrowActivity` creates it with `new SortHeaderClickListener(this)` and holds it in a variable called `headerClickListener`, so probably one instance serves all the headers; that is worth confirming, because separate instances per header would not share what they remember. A new activity starts with no history, which seems right for a preference that is only meant to help while comparing columns.

A test should pin the sequence above in both orders, leaving a lower index for a higher one and the reverse, because only one of them exposes the overwritten value. It should also check that a column without history starts at 0 with the down arrow, that a second and third tap on the active column give 1 and then 0, that a column left at 0 comes back at 0, and that each of these clicks calls `loadFunds` once.

@@ -1,6 +1,7 @@
 /*
  * Drives column sorting from header clicks. The clicked header steps through sort states kept in
- * activity arrays, and previously active headers are reset to a neutral grey tag. Each click that
+ * activity arrays, and previously active headers are reset to a neutral grey tag. A header that
+ * becomes active again resumes the direction it had when it was last active. Each click that
  * hits a header reloads funds from the initial request index. sortHeaders, sortActive, sortCodes,
  * sortArrows and sortTitleViews are parallel arrays that share one index.
  */
@@ -8,12 +9,15 @@
 
 import android.view.Gravity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.elveza.android.fund.fundthrow.FundThrowDrawables;
 
 class SortHeaderClickListener implements View.OnClickListener {
    final FundThrowActivity activity;
+   // Last sortDescending value of each header that lost its active state, keyed by header index.
+   private final SparseIntArray lastDescending = new SparseIntArray();
 
    SortHeaderClickListener(FundThrowActivity activity) {
       this.activity = activity;
@@ -22,44 +26,29 @@
    @Override
    public void onClick(View view) {
       int count = this.activity.sortHeaders.length - 1;
+      // Read before the loop, because the clicked header may overwrite sortDescending before the
+      // previously active header is reached.
+      int previousDescending = this.activity.sortDescending;
 
       for(int index = 0; index < count; ++index) {
          if(this.activity.sortHeaders[index].equals(view)) {
             // On the first click of an inactive header, it becomes active, its code becomes
-            // sortKey, and sortDescending starts at 0 with a down arrow and an orange title.
+            // sortKey, and it resumes its last direction, or 0 if it has not been active before.
             if(!this.activity.sortActive[index]) {
                this.activity.sortKey = this.activity.sortCodes[index];
                this.activity.sortActive[index] = true;
-               this.activity.sortArrows[index].setImageResource(FundThrowDrawables.sortdownarrow);
-               // Keeps the direction arrow centered.
-               this.activity.setImageGravity(this.activity.sortArrows[index], Gravity.CENTER);
-               this.activity.sortArrows[index].setVisibility(View.VISIBLE);
-               this.activity.sortTitleViews[index].setTextColor(Color.parseColor("#ff4400"));
-               this.activity.sortDescending = 0;
-               this.activity.autoLoad = true;
-               this.activity.loadFunds(false, this.activity.requestParams.getInitialRequestIndex());
+               this.applyDirection(index, this.lastDescending.get(index, 0));
             } else if(this.activity.sortDescending == 0) {
-               this.activity.sortDescending = 1;
-               this.activity.autoLoad = false;
-               this.activity.sortArrows[index].setImageResource(FundThrowDrawables.sortuparrow);
-               this.activity.setImageGravity(this.activity.sortArrows[index], Gravity.CENTER);
-               this.activity.sortArrows[index].setVisibility(View.VISIBLE);
-               this.activity.sortTitleViews[index].setTextColor(Color.parseColor("#ff4400"));
-               this.activity.loadFunds(false, this.activity.requestParams.getInitialRequestIndex());
+               this.applyDirection(index, 1);
             } else {
-               this.activity.sortDescending = 0;
-               this.activity.autoLoad = true;
-               this.activity.sortArrows[index].setImageResource(FundThrowDrawables.sortdownarrow);
-               this.activity.setImageGravity(this.activity.sortArrows[index], Gravity.CENTER);
-               this.activity.sortArrows[index].setVisibility(View.VISIBLE);
-               this.activity.sortTitleViews[index].setTextColor(Color.parseColor("#ff4400"));
-               this.activity.loadFunds(false, this.activity.requestParams.getInitialRequestIndex());
+               this.applyDirection(index, 0);
             }
          } else {
             // Headers that were active lose that state and get the neutral tag and a grey title;
             // headers that were already inactive only have their visibility set.
             if(this.activity.sortActive[index]) {
                this.activity.sortActive[index] = false;
+               this.lastDescending.put(index, previousDescending);
                this.activity.sortArrows[index].setImageResource(FundThrowDrawables.fund_market_pai_tag);
                this.activity.sortArrows[index].setVisibility(View.VISIBLE);
                // Places the neutral tag at the bottom.
@@ -76,4 +65,17 @@
       }
 
    }
+
+   // Shows the direction on the header with an orange title and reloads the funds. A value of 0
+   // means the down arrow with autoLoad on, any other value the up arrow with autoLoad off.
+   private void applyDirection(int index, int descending) {
+      this.activity.sortDescending = descending;
+      this.activity.autoLoad = descending == 0;
+      this.activity.sortArrows[index].setImageResource(descending == 0 ? FundThrowDrawables.sortdownarrow : FundThrowDrawables.sortuparrow);
+      // Keeps the direction arrow centered.
+      this.activity.setImageGravity(this.activity.sortArrows[index], Gravity.CENTER);
+      this.activity.sortArrows[index].setVisibility(View.VISIBLE);
+      this.activity.sortTitleViews[index].setTextColor(Color.parseColor("#ff4400"));
+      this.activity.loadFunds(false, this.activity.requestParams.getInitialRequestIndex());
+   }
 }
